The kernel file tests repeat the same few steps in several places. Widget views are fetched from the current layout, clicked, and the main looper is idled. Checkboxes are looked up and clicked. File permissions are read through a three-call chain. The repetition makes the tests harder to read and easy to let drift. A missing view also fails inconsistently: only `sleeveOn` gets a clear assertion, and every other missing view ends in a bare null pointer failure. Each of these steps should be stated once, every missing view should fail with a clear assertion, and every existing check should stay.

The flashlight test taps widget views three times, and each tap follows one pattern. It calls `widgets.getViewFor(id).findViewById(...)`, then `performClick()`, then `ShadowLooper.idleMainLooper()`. The first tap, on `sleeveOn`, stores the view in a local `brighter` and asserts it is not null before clicking. The two taps on `flAllLayout` chain the lookup straight into `performClick()`. If that view ever went missing from the layout, the test would stop with a NullPointerException instead of an assertion that names the problem. So the shared step is written three times, and only one of the three copies carries the guard.

The two MainActivity tests have the same shape on a smaller scale. `a.findViewById(R.id.cbHighBrightness).performClick()` appears twice, and `a.findViewById(R.id.cbDisableButtonBacklight).performClick()` appears twice. None of the four has a null check. The button test also spells out `PosixFilePermissions.toString(Files.getPosixFilePermissions(Paths.get(BUTTON)))` twice inside `assertEquals` lines, which pushes the expected mode string far from what it describes.

I want three small private static helpers in the test class. The first taps a widget view: it takes the shadow manager, the widget id and a view id, fetches the view from the current layout, asserts it is not null, clicks it and idles the main looper. The second toggles a checkbox in a MainActivity: it looks the box up, asserts it is not null and clicks it. The third returns the permission string of a path. Each test then reads as a sequence of intent followed by the exact same assertions on file contents as before.

One thing the code suggests is folding the looper idle into the checkbox helper as well, so both kinds of click behave the same. I am not doing that. The checkbox clicks today do not idle the looper, and the assertions right after them read the ALS and button files directly. Adding an idle would change when queued work runs relative to those reads, which goes beyond a refactor. So the widget helper idles and the checkbox helper does not, matching the current lines exactly.

The lookup in the widget helper must happen on every call, not once. Each click swaps the widget layout, so `getViewFor(id)` has to be asked again each time. That is why the current code already re-fetches for `flAllLayout`, and the helper keeps that property. The `assertNull(widgets.getViewFor(id).findViewById(R.id.sleeveOn))` check after turning the flash off stays inline. It asserts absence, which is the opposite of what the helper asserts, and it is one of the key checks of the test.

Consider the tap on `sleeveOn` after the click action. Today it finds the view, asserts non-null, clicks, idles, and the spotlight file reads "33". Through the helper the same calls run in the same order, so it still reads "33". Now consider the final `flAllLayout` tap after the spotlight file is deleted. Today it clicks, idles and the latest toast is "flash not found". Through the helper it also asserts the layout view exists first. That id was just clicked in the flash-on layout, and the current chained click already relies on it being in the layout shown after the flash is off, so the new assertion holds, and the toast check follows unchanged. The only behavioural difference is on failure: a missing `flAllLayout` or checkbox now fails as an assertion instead of an NPE. That sharpens the tests rather than loosening them.

For the permissions helper, `Files.getPosixFilePermissions` throws IOException. I declare that on the helper and add the `java.io.IOException` import. The test methods already declare `throws Exception`, so the calls compile unchanged. After locking, the expected strings stay exactly "r--rw-rw-", and after unticking they stay "rw-rw-rw-". The "0" read of the button file between the click and the mode check also stays.

Nothing else in the file needs to change. The `View`, `ShadowLooper`, `Files`, `Paths` and `PosixFilePermissions` imports remain in use inside the helpers. The comments above the widget steps still describe what happens, because the helper performs the same tap. The helpers need names that do not clash with members the shared test base probably declares. A private static method hiding a wider inherited static method would not compile. `tapWidgetView`, `toggleBox` and `permissionsOf` are specific enough that a clash is unlikely, though the base class still has to be checked.

To confirm the change is safe, the three tests should run and pass exactly as before, with every assertion intact. The spotlight values "1", "33" and "0", the toast text, the ALS values "1", "0" and "1", and the button value and modes are all untouched. The new non-null assertions only add guarding. A later layout change that drops `flAllLayout` or a checkbox id would now surface as a readable assertion failure at the helper rather than a crash.

@@ -14,6 +14,7 @@
 import android.view.View;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.nio.file.attribute.PosixFilePermissions;
@@ -33,24 +34,18 @@
 		// A click on `sleeveOn` raises the level to 33.
 		broadcast(new Intent(app, FlashLightWidget.class).setAction("FL_CLICK_ACTION"));
 		assertEquals("1", read(SPOTLIGHT));
-		View brighter = widgets.getViewFor(id).findViewById(R.id.sleeveOn);
-		assertNotNull(brighter);
-
-		brighter.performClick();
-		ShadowLooper.idleMainLooper();
+		tapWidgetView(widgets, id, R.id.sleeveOn);
 		assertEquals("33", read(SPOTLIGHT));
 
 		// A tap on the whole layout turns the flash off, writes 0 and returns to the layout
 		// without `sleeveOn`.
-		widgets.getViewFor(id).findViewById(R.id.flAllLayout).performClick();
-		ShadowLooper.idleMainLooper();
+		tapWidgetView(widgets, id, R.id.flAllLayout);
 		assertEquals("0", read(SPOTLIGHT));
 		assertNull(widgets.getViewFor(id).findViewById(R.id.sleeveOn));
 
 		// With the spotlight file gone, the next tap only shows "flash not found".
 		new File(SPOTLIGHT).delete();
-		widgets.getViewFor(id).findViewById(R.id.flAllLayout).performClick();
-		ShadowLooper.idleMainLooper();
+		tapWidgetView(widgets, id, R.id.flAllLayout);
 		assertEquals("flash not found", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -58,9 +53,9 @@
 	public void highBrightnessFollowsTheBoxAndTheBoot() throws Exception {
 		ShadowBuild.setModel("MB525");
 		MainActivity a = openMain();
-		a.findViewById(R.id.cbHighBrightness).performClick();
+		toggleBox(a, R.id.cbHighBrightness);
 		assertEquals("1", read(ALS));
-		a.findViewById(R.id.cbHighBrightness).performClick();
+		toggleBox(a, R.id.cbHighBrightness);
 		assertEquals("0", read(ALS));
 
 		// The preference is set directly, and the boot broadcast alone must write 1 to the ALS
@@ -81,10 +76,29 @@
 		MainActivity a = openMain();
 		// Locking writes 0 and leaves the file as r--rw-rw-, so the owner can no longer write it.
 		// Unticking restores rw-rw-rw-.
-		a.findViewById(R.id.cbDisableButtonBacklight).performClick();
+		toggleBox(a, R.id.cbDisableButtonBacklight);
 		assertEquals("0", read(BUTTON));
-		assertEquals("r--rw-rw-", PosixFilePermissions.toString(Files.getPosixFilePermissions(Paths.get(BUTTON))));
-		a.findViewById(R.id.cbDisableButtonBacklight).performClick();
-		assertEquals("rw-rw-rw-", PosixFilePermissions.toString(Files.getPosixFilePermissions(Paths.get(BUTTON))));
+		assertEquals("r--rw-rw-", permissionsOf(BUTTON));
+		toggleBox(a, R.id.cbDisableButtonBacklight);
+		assertEquals("rw-rw-rw-", permissionsOf(BUTTON));
+	}
+
+	// Looks the view up in the widget's current layout, which changes after each click,
+	// then clicks it and lets the resulting broadcasts run.
+	private static void tapWidgetView(ShadowAppWidgetManager widgets, int widgetId, int viewId) {
+		View target = widgets.getViewFor(widgetId).findViewById(viewId);
+		assertNotNull(target);
+		target.performClick();
+		ShadowLooper.idleMainLooper();
+	}
+
+	private static void toggleBox(MainActivity a, int boxId) {
+		View box = a.findViewById(boxId);
+		assertNotNull(box);
+		box.performClick();
+	}
+
+	private static String permissionsOf(String path) throws IOException {
+		return PosixFilePermissions.toString(Files.getPosixFilePermissions(Paths.get(path)));
 	}
 }
